Two nodes of the printer status reply never get filled in: the generic chamber heater and the air-filter fan. The server names these objects with a space between the object type and its configured name. The model's fields use names that no reply key can ever match, so both always come back null. The chamber temperature and the filter fan speed therefore never reach the screen from a parsed status. Both nodes should be filled from the keys the server actually sends. JSON that uses the old field names should still read the same.

This class is a plain Gson model. The view model turns a status reply into it with GsonUtils.fromJson(resultData, PrinterObjects::class.java), and every field in Status is found by its exact Java name. Almost every field in Status is spelled in snake_case: extruder, extruder1, heater_bed, toolhead, gcode_move, fan, print_stats, virtual_sdcard, configfile and heater_chamber. That is because those names are the server's object names word for word, and Gson with no naming policy matches keys to field names exactly. GsonUtils probably wraps a Gson built with no naming policy, and nothing here adds one.

Two fields break that rule. The first is heater_generic_chamber. On the printer side, a generic heater is an object whose name is the section type, then a space, then its configured name. So the status key for a chamber set up as a generic heater is "heater_generic chamber", with a space. A Java identifier cannot hold a space, so someone swapped it for an underscore. Gson does not make that swap when it reads. It looks for the key "heater_generic_chamber", and the reply never has it. The other field is fanGenericAirFilterFan, which is camelCase, unlike everything around it. A generic fan is reported as "fan_generic" plus a space plus its name, so the filter fan arrives as "fan_generic air_filter_fan". Gson looks for "fanGenericAirFilterFan", which is also never sent.

So both fields stay null on every parse, whatever the printer reports. The class header says any node missing from the reply stays null and needs a null check. Callers that respect that never crash. They just never see a chamber temperature from the generic-heater object or a speed for the filter fan. The failure is silent, and that is probably why it has lasted.

Here is a concrete input. The status holds "heater_generic chamber" with temperature "45.2", target "50" and power "0.3". Today Status.heater_generic_chamber is null, and that whole object is dropped. After the fix it is a HeaterBed whose temperature is "45.2", target "50" and power "0.3", so toString prints exactly those three values. In the same way, "fan_generic air_filter_fan" with speed "0.5" gives null today for fanGenericAirFilterFan. After the fix it gives a FanSpeed whose speed is "0.5".

The fix belongs in this model, on the two fields themselves. Gson's SerializedName annotation tells the parser which JSON key fills a field, and the key may hold a space. Putting it on the two fields ties each one to the key the server really uses. The Java names stay as they are. Every caller that reads status.heater_generic_chamber or status.fanGenericAirFilterFan keeps compiling and reading the same field. The only difference is that the field now has a value.

Another option the code suggests is a field naming policy or a custom deserializer for Status. A naming policy acts on every field in every class the shared Gson reads. It cannot turn an underscore into a space for just these two keys, and it could upset the snake_case fields that already work. A custom deserializer for Status would mean hand-copying every node, which is a lot of code to fix two names. The view model may also be reading these keys by hand from the raw JSON. It seems to build FanSpeed and HeaterBed objects itself in places, which fits that idea. Doing that in every caller is exactly the kind of workaround the model should make unnecessary, so the fix stays on the model.

I also want to keep reading JSON that uses the old field names. Something may have run a Status through GsonUtils.toJson and kept the text, or a test fixture may carry the old keys. SerializedName has an alternate list for this. The server's key becomes the primary name, and the old Java field name becomes an alternate. Gson then fills the field from either key when reading. When writing, it uses the primary name, which now matches what the server sends.

That alternate carries one edge case. If a reply ever held both the spaced key and the old underscore or camelCase key, Gson would keep whichever comes last in the document. The server never sends the old names, so in practice only the spaced key shows up. A mixed document could only come from hand-made data, so I am not adding any tie-breaking logic for it.

The heater_chamber field stays untouched. Its name is already snake_case with no space, and it is probably how some firmware reports a dedicated chamber heater. It needs no mapping, and changing it would risk breaking a reading that works today. The other snake_case fields need no change for the same reason. The same goes for the nested classes such as Configfile, ConfigConfig and Toolhead, whose keys have no spaces.

The change needs one new import, com.google.gson.annotations.SerializedName. Gson is already on the classpath because GsonUtils is built on it, so no new dependency comes in. The import goes just below the GsonUtils import, keeping the com.blankj line before the com.google line. Each field keeps its short Chinese comment in the style of the rest of the class. Next to it I add a short note on why the annotation is there, so nobody later "tidies" the names or removes the annotation as noise.

The class header describes how nodes behave when missing, and that stays true. A reader of the header should also learn that Status keys are matched by name, and that two of them carry a space the field names cannot. I add one sentence there so the null rule isn't taken as the explanation for these two nodes always being empty.

Callers that build these objects themselves are not affected. The control screen creates a FanSpeed with apply and sets speed. The view model does the same for a HeaterBed and a FanSpeed. Only the mapping on two Status fields changes, not the nested classes. The LiveData types in the view model stay the same, and parsing still goes through PrinterObjects::class.java. Code that checks these two fields for null still compiles and still needs the check, since a printer without a chamber heater or filter fan still leaves them null.

A test should pin down several things. A status with "heater_generic chamber" fills heater_generic_chamber with the given temperature, target and power strings. A status with "fan_generic air_filter_fan" fills fanGenericAirFilterFan.speed. A status using the old keys "heater_generic_chamber" and "fanGenericAirFilterFan" still fills the same fields through the alternates. A status with neither leaves both null. It is also worth checking that heater_chamber and fan still map from their plain keys, so the snake_case fields are not touched by accident. A round trip through GsonUtils.toJson and back should give the same values, now written under the spaced keys.

@@ -2,11 +2,14 @@
  * Gson model of a full printer status reply: extruders, bed and chamber heaters, toolhead,
  * gcode_move, fans, print stats, virtual SD card and per-extruder config. Most numbers are kept as
  * strings, so callers parse them; the few float fields default to 0 when a key is missing. Any
- * node absent from the reply stays null, so each one needs a null check before use.
+ * node absent from the reply stays null, so each one needs a null check before use. Keys are
+ * matched by name; generic objects are reported as "type name" with a space, so those fields carry
+ * an explicit key mapping.
  */
 package com.dorritro.creatbotmoblie.klipper.data;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -27,11 +30,21 @@
         // 热床
         public HeaterBed heater_bed;
         // 舱温度
+        /**
+         * Reported under "heater_generic chamber" (with a space); the old field name is still
+         * accepted when reading.
+         */
+        @SerializedName(value = "heater_generic chamber", alternate = {"heater_generic_chamber"})
         public HeaterBed heater_generic_chamber;
         public Toolhead toolhead;
         public GcodeMove gcode_move;
         public FanSpeed fan;
         // 过滤风扇
+        /**
+         * Reported under "fan_generic air_filter_fan" (with a space); the old field name is still
+         * accepted when reading.
+         */
+        @SerializedName(value = "fan_generic air_filter_fan", alternate = {"fanGenericAirFilterFan"})
         public FanSpeed fanGenericAirFilterFan;
         /**
          * Shares the MyPrintStats type with PrintStats, so one parser result type serves both
